The example always sends the same data: one file name, one text, and a navigation to the function node with focus requested. Anyone who wants to see other values cross between the two sides has to change the source. Let the command line set them as name=value pairs called file, text, target (class or fun) and focus (true or false). A malformed, unknown or disallowed argument should fail with a clear message. Without arguments, the example should send what it sends today.

The entry point takes no parameters, so whatever is typed after the program name has no effect. The values it sends are literals in the calls: ResxEditorRequest gets "Resources.resx", BeTextBlock gets "Hello, world", and the navigation is CodeStructureNavigateTo(2, true). That suits a first read, but an example of two linked sides is more convincing when the reader can vary what goes in and see the other side follow.

I want named pairs rather than positional arguments. With four independent settings, a positional form would force someone who only wants focus off to repeat the file name, the text and the target first. The present literals move into a map of defaults, and each argument overwrites one entry. That map also serves as the list of known names, so the check and its error message cannot drift away from the settings that exist.

For the navigation target I prefer the words class and fun over a raw node number. The tree filled by the front end has just two nodes, 1 for "class Greeter" and 2 for "fun greet()", so a free number would mostly allow targets that are not in the tree. The words map directly to those two numbers at the point where the navigation is built. The tree itself stays fixed, because describing nodes and parents on a command line would need far more parsing than an example should carry.

With no arguments, the settings equal the defaults, so the request still names Resources.resx, the control still holds Hello, world, and the signal still carries 2 and true. With target=class focus=false, the present code ignores both words and fires 2 and true, while the new code fires 1 and false. The file name and the text keep their defaults in that run.

Bad input should stop the program instead of quietly falling back. An argument like focus has no equals sign and is rejected, as is colour=red, whose name is unknown. For focus=yes the name is fine but the value is not, and treating it as false would mislead, so target and focus are checked against their allowed values. All of this happens before the lifetime is created, so a failure leaves nothing to terminate. Splitting at the first equals sign keeps text=a=b intact as a=b. An empty text= is accepted as an empty text, and if a name is repeated the last value wins.

Declaring the parameter as vararg keeps a plain main() call valid in Kotlin source while still accepting the command line. A test should pin down the run without arguments, the class target with focus off, a text containing an equals sign, and one rejection each for a missing equals sign, an unknown name and a disallowed value. The accepted pairs deserve a short comment above the entry point, since that is where a reader of the example will look for them.

@@ -16,7 +16,29 @@
 import com.jetbrains.rd.util.reactive.ISignal
 import com.jetbrains.rd.util.string.PrettyPrinter
 
-fun main() {
+// What the front end sends unless an argument replaces it.
+private val defaults = mapOf(
+    "file" to "Resources.resx",
+    "text" to "Hello, world",
+    "target" to "fun",
+    "focus" to "true"
+)
+
+// The settings that take only certain values.
+private val choices = mapOf("target" to listOf("class", "fun"), "focus" to listOf("true", "false"))
+
+// Each argument is a name=value pair, such as target=class or "text=Good evening".
+fun main(vararg args: String) {
+    val settings = defaults.toMutableMap()
+    for (arg in args) {
+        val name = arg.substringBefore('=')
+        val value = arg.substringAfter('=')
+        require('=' in arg && name in defaults) { "Expected name=value with a name from ${defaults.keys}, got $arg" }
+        val allowed = choices[name]
+        require(allowed == null || value in allowed) { "Expected $name to be one of $allowed, got $value" }
+        settings[name] = value
+    }
+
     val lifetime = LifetimeDefinition()
     val (frontend, backend) = Protocol.joined(lifetime)
 
@@ -31,9 +53,9 @@
     backendSolution.codeStructureTreeModel.navigateTo.advise(lifetime) { println("The back end navigates to node ${it.node}, requestFocus = ${it.requestFocus}") }
 
     // The front end opens a resource file and fills the Code Structure tree.
-    val request = ResxEditorRequest("Resources.resx")
+    val request = ResxEditorRequest(settings.getValue("file"))
     frontendResx.request.value = request
-    request.control.value = ResxEditorControl(BeTextBlock("Hello, world"))
+    request.control.value = ResxEditorControl(BeTextBlock(settings.getValue("text")))
     frontendSolution.codeStructureTreeModel.treeNodes.set(CodeStructureTreeNodesList(listOf(
         CodeStructureTreeNode(1, 0, "class Greeter"),
         CodeStructureTreeNode(2, 1, "fun greet()")
@@ -43,7 +65,9 @@
     println(PrettyPrinter().also { backendResx.print(it) })
     println(PrettyPrinter().also { backendSolution.codeStructureTreeModel.print(it) })
 
+    // The target is one of the two nodes in the tree above.
+    val navigation = CodeStructureNavigateTo(if (settings["target"] == "class") 1 else 2, settings["focus"] == "true")
     // navigateTo is exposed as a source to subscribe to; the model's owner fires it.
-    (frontendSolution.codeStructureTreeModel.navigateTo as ISignal<CodeStructureNavigateTo>).fire(CodeStructureNavigateTo(2, true))
+    (frontendSolution.codeStructureTreeModel.navigateTo as ISignal<CodeStructureNavigateTo>).fire(navigation)
     lifetime.terminate()
 }
